On the forgot-password username screen, nothing stops the primary button from firing again while a reset request is still waiting for the server. Every extra tap sends another request for the same username. When the answers arrive, the hosting activity is told the outcome once per request, and on success the session data is written and the session timer started each time.

Taps made while a request is pending should be ignored. Once the server has answered, either way, the button should work again so the user can retry or correct the username.

Today `sendInstructionsClicked` does the same work on every tap. It pushes the button-tap event, validates the field, captures the username, builds a fresh `Callback` and calls `API.appService.forgotCredentials`. The loading indicator is shown with `handleLoadingIndicator(true, true)` right before the call, but that does not stop the click handler from running again. So two quick taps with valid input produce two independent requests, each with its own callback.

Those duplicate callbacks do real harm. In `success`, each one that finds a `userGuid` and a header value writes `userOwnedData` and calls `mCallback.onSendInstructionsClicked(..., true)`. Each also calls `TokenLifecycleHandler.getInstance().startStaticSessionTimer`. The host activity is what `newInstance` is loaded into, and its `onSendInstructionsClicked` presumably moves the user on to the next screen, so it would probably do that twice. On the failure side, an ICM_1004 answer would show the locked-account modal once per request, and reasons other than that and ICM_1006 would go through `APIErrorHandler.handleError` repeatedly.

The fix belongs in the fragment, because the fragment issues the request and receives both callbacks. I will keep a boolean field that is set just before `forgotCredentials` is called and cleared at the start of both `success` and `failure`. The click handler returns immediately while it is set.

Clearing it at the very top of each callback, next to the existing `handleLoadingIndicator(true, false)` call, matters. `success` has several early `return` paths, and clearing first means every one of them leaves the button usable again. That mirrors how the indicator is already hidden before any branch.

I considered disabling the button view instead, which would also give visual feedback. But the button is only wired through `@OnClick`, and binding it as a view as well would change the generated binding class. The plain flag keeps the change inside this file and inside the click path that already exists.

I place the check first in `sendInstructionsClicked`, before `TagManagerHelper.pushButtonTapEvent`. A tap that is ignored does nothing for the user, so counting it as a Continue tap would inflate the analytics. This is a deliberate behaviour change for those taps only. The existing comment about tracking before validation stays true, because validation still comes after tracking for every tap that is acted on.

Some edge cases are worth walking through:
- The validation failure path returns before the flag is set, so an invalid tap never locks the button. The user can fix the field and tap again at once.
- The flag is an instance field, so it survives `onCreateView` running again after the view is destroyed and rebuilt. That is correct, because the pending callback still belongs to this instance and will clear it.
- If the whole fragment is recreated, for example on rotation, the new instance starts with the flag false while the old request may still answer into the old instance. That is no worse than today, and guarding it would need a different mechanism.
- Retrofit's asynchronous call normally reports problems through `failure` rather than throwing at the call site, so the flag is probably always cleared. That is worth confirming for this client.

For example, suppose the user types "jdoe" and taps twice within a second.
- Today: both taps are tracked, two `forgotCredentials` requests go out, and successful answers to both call `onSendInstructionsClicked("jdoe", headerValue, true)` twice in all and start the session timer twice.
- With the change: the first tap is tracked and sends one request. The second tap returns at the guard and sends nothing. The listener is called once.

If the first request fails with an unrelated reason, `failure` clears the flag before handing off to `APIErrorHandler`, and a later tap sends a new request as it does today.

A test should drive two consecutive calls of `sendInstructionsClicked` with valid input and assert that the service is invoked once and the tap event pushed once. After delivering `success` or `failure`, a third call should invoke the service again. A tap with invalid input should also be checked: it must not set the flag.

@@ -69,6 +69,12 @@
      * Hosting activity cast in onAttach; every outcome of the request is reported through it.
      */
     private ForgotPasswordCollectUsernameListener mCallback;
+    /**
+     * True from the moment a forgot-password request is sent until one of its callbacks runs.
+     * While it is set, further taps on the primary button are ignored so that the same username
+     * is not submitted twice and the listener hears about only one outcome.
+     */
+    private boolean mRequestInProgress;
 
     @BindView(R.id.etEnterUsername) ValidatableEditText etEnterUsername;
 
@@ -124,6 +130,12 @@
 
     @OnClick(R.id.btPrimaryAction)
     public void sendInstructionsClicked() {
+        // A request is already on its way; another one would report its outcome to the host a
+        // second time. Such taps are neither tracked nor acted on.
+        if (mRequestInProgress) {
+            return;
+        }
+
         // The tap is tracked before validation, so taps with invalid input are counted too.
         TagManagerHelper.pushButtonTapEvent(GTM.Button.CONTINUE, true, getScreenName());
 
@@ -142,6 +154,9 @@
             @Override
             public void success(HashMap hashMap, Response response) {
                 mUsername = username;
+                // The request has answered, so the button accepts taps again on every return path
+                // below.
+                mRequestInProgress = false;
                 // Hiding the indicator before any branch means every return path below leaves it
                 // hidden.
                 handleLoadingIndicator(true, false);
@@ -182,6 +197,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // The request has answered, so a retry with the same or a corrected username is
+                // allowed.
+                mRequestInProgress = false;
                 handleLoadingIndicator(true, false);
                 // When no error details can be read, the reason falls back to ReasonCode.EMPTY.
                 ErrorDetailWrapper errorDetails = ErrorDetailWrapper.getErrorDetails(error);
@@ -235,6 +253,9 @@
         ForgotPasswordRequestDetail requestDetails = new ForgotPasswordRequestDetail(username, CredentialType.PASSWORD);
         RequestContext requestContext = new RequestContext();
         ForgotPasswordRequest forgotPasswordRequest = new ForgotPasswordRequest(requestDetails, requestContext);
+        // Set before the call so that taps arriving while the request runs are ignored; both
+        // callbacks clear it again.
+        mRequestInProgress = true;
         // Shown right before the call; each callback hides it again.
         handleLoadingIndicator(true, true);
         API.appService.forgotCredentials(Utility.getIpAddress(), forgotPasswordRequest, callback);
